The activity table of the file server manager is changed from the server's background threads. Users are added and removed and progress and paths are updated there, and Swing is told about it from those same threads. The table can then paint a row count that no longer matches the list, which throws while painting. A progress update for a user who has just left also throws inside the transfer code. All activity table changes should be applied on the Swing event thread, and updates for users no longer listed should be ignored. When called from another thread, the changes may now land shortly afterwards.

ActivityModel is the table model behind the connected-users table. It wraps the Vector that createActivityPane builds, and it has five methods that change that list or the values in it: addUserData, removeUserData, updateProgress, updateRemotePath and clearData. Each one changes the list and then fires the matching table event straight away, on whatever thread made the call.

The callers are mostly not on the event thread. The transfer worker calls fsm.activityModel.updateProgress(loggedInUser, progressAmount.intValue(), 0, 3) while it moves bytes, which is almost certainly inside its background method. The server worker probably adds and removes UserInfo entries from its selector loop in the same way. Swing models are not safe to use from several threads. JTable reads getRowCount and then getValueAt on the event thread, with nothing in between to stop another thread from changing the Vector. The Vector's own locking only covers a single call, not that pair.

Here is a concrete failure. Three users are listed and the table is repainting. The event thread has already read a row count of 3. The selector thread then calls removeUserData for the user at index 2. The event thread goes on to getValueAt(2, 0), which calls data.get(2) on a Vector that now holds two elements, and that throws ArrayIndexOutOfBoundsException in the middle of painting. The row-deleted event reaches the table's listeners on the worker thread as well, which can leave the table's selection out of step with the list.

The update methods have a second problem. updateProgress works out the row with data.indexOf(selUser) twice and passes the result straight to setValueAt. Suppose the user disconnects just before a progress update arrives. indexOf returns -1, setValueAt calls data.get(-1), and the exception is thrown in the transfer worker, not in the UI. That is the worst place for it, because it probably ends the transfer loop. For example, updateProgress(u, 40, 0, 3) with u at index 1 works today, but with u already removed it throws.

The fix I want is to make the event thread the only thread that ever touches the list and fires the events. Each of the five methods wraps its body in a Runnable and hands it to a small private helper inside ActivityModel. The helper runs the task directly if SwingUtilities.isEventDispatchThread() is true, and otherwise passes it to SwingUtilities.invokeLater. Running directly on the event thread matters because the model is probably also used from event handlers, and those callers should keep the synchronous behaviour they have now. Calls from worker threads become asynchronous, and the task has to say so, because such a caller will not see its change in data until the queued task runs.

I looked at other ways to do this. I could synchronise the model methods. That would not help, because JTable's reads on the event thread would not take the same lock, and JTable is what throws. I could make every caller wrap its own calls in invokeLater. That scatters the rule across the worker classes, and the next caller could easily forget it. Putting the rule inside the model is the only place it covers every caller, including the worker that passes a row it does not use.

The row lookups have to move into the Runnable as well. If updateProgress computed the index on the worker thread and queued only the write, a removal queued earlier could shift the rows, and the write would land on the wrong user. Looking the row up with indexOf when the task runs on the event thread keeps the method's existing promise that the row argument is ignored and the update goes to wherever the user currently sits. When indexOf returns -1 at that point, the update is skipped, because the user is gone and there is no cell to update. So the earlier example of updateProgress(u, 40, 0, 3) for a removed user now does nothing instead of throwing. For u still at index 1, it performs setValueAt(40, 1, 3) and fireTableCellUpdated(1, 3), now on the event thread.

updateProgress and updateRemotePath would otherwise carry the same Runnable twice, so both delegate to one private cell-update method that takes the value as an Object. setValueAt already dispatches on the column and casts, so passing an Integer for column 3 and a String for column 2 behaves exactly as before. Their public signatures stay the same, so the existing call with row 0 and column 3 still compiles.

For removeUserData I keep the order the comment describes, which is to read the index first and then remove. I add a return when the index is -1, because firing fireTableRowsDeleted(-1, -1) for a user who was never listed, or was already removed, describes a row that does not exist. addUserData now looks up the inserted index once instead of twice. indexOf gives the same first-equal position both times, so the event it fires is unchanged.

Nothing outside ActivityModel changes in behaviour. setValueAt is only reached from the two update methods, which now call it on the event thread, and getObjectAtRow only from the ban menu item, which already runs on the event thread, so I leave them alone. The class comment and the comment in createActivityPane about the add and remove methods being the way rows change need a sentence saying those methods now move the work onto the event thread. Otherwise a reader would think that worker code still has to do that itself. The only new import is javax.swing.SwingUtilities.

A test should pin down three things. First, calling addUserData from a plain thread does not change data until the event queue is flushed, and afterwards the row is present and an inserted event for its index has been seen on the event thread. Second, updateProgress for a UserInfo that is not in the list completes without an exception and fires no event. Third, calling removeUserData on the event thread for a listed user removes it synchronously and fires a deleted event for the index it had. A stress case that adds and removes users from a worker while the table repaints should no longer produce index exceptions on the event thread.

@@ -46,6 +46,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 import javax.swing.event.ListSelectionEvent;
@@ -485,7 +486,10 @@
 	
 	/**
 	 * Table model over the list of connected users. The list is the Vector from
-	 * createActivityPane, so rows exist only while that list holds them.
+	 * createActivityPane, so rows exist only while that list holds them. The add, remove, update
+	 * and clear methods may be called from the server's worker threads; each hands its work to the
+	 * Swing event thread, so the list only changes on the thread that paints the table. Called from
+	 * any other thread, the change lands once the event thread runs it.
 	 */
 	public class ActivityModel extends AbstractTableModel {
 		public List<UserInfo> data;
@@ -500,19 +504,39 @@
 			progressBars = new ArrayList<JProgressBar>();
 		}
 		
-		public void addUserData(UserInfo input) {
-			data.add(input);
-			// The row index is found with indexOf after the add, which is the first position equal
-			// to input.
-			fireTableRowsInserted(data.indexOf(input), data.indexOf(input));
-		}
-		
-		public void removeUserData(UserInfo input) {
-			// The index is read before the removal, because it can no longer be found once the
-			// element is gone.
-			int idx = data.indexOf(input);
-			data.remove(input);
-			fireTableRowsDeleted(idx, idx);
+		/**
+		 * Runs the task at once when already on the event thread, otherwise queues it there.
+		 */
+		private void runOnEventThread(Runnable task) {
+			if(SwingUtilities.isEventDispatchThread())
+				task.run();
+			else
+				SwingUtilities.invokeLater(task);
+		}
+		
+		public void addUserData(final UserInfo input) {
+			runOnEventThread(new Runnable() {
+				public void run() {
+					data.add(input);
+					// The row index is found with indexOf after the add, which is the first
+					// position equal to input.
+					int idx = data.indexOf(input);
+					fireTableRowsInserted(idx, idx);
+				}
+			});
+		}
+		
+		public void removeUserData(final UserInfo input) {
+			runOnEventThread(new Runnable() {
+				public void run() {
+					// The index is read before the removal, because it can no longer be found
+					// once the element is gone. A user no longer listed leaves the table as it is.
+					int idx = data.indexOf(input);
+					if(idx < 0) return;
+					data.remove(input);
+					fireTableRowsDeleted(idx, idx);
+				}
+			});
 		}
 		
 		public int getColumnCount() {
@@ -542,17 +566,27 @@
 		}
 		
 		/**
-		 * The row argument is not used. The row is found again with indexOf, so the update goes to
-		 * wherever the user currently sits.
+		 * The row argument is not used. The row is found again with indexOf on the event thread,
+		 * so the update goes to wherever the user sits when it runs; a user no longer listed is
+		 * skipped.
 		 */
 		public void updateProgress(UserInfo selUser, Integer progress, int row, int col) {
-			setValueAt(progress, data.indexOf(selUser), col);
-			fireTableCellUpdated(data.indexOf(selUser), col);
+			updateCell(selUser, progress, col);
 		}
 		
 		public void updateRemotePath(UserInfo selUser, String path, int row, int col) {
-			setValueAt(path, data.indexOf(selUser), col);
-			fireTableCellUpdated(data.indexOf(selUser), col);
+			updateCell(selUser, path, col);
+		}
+		
+		private void updateCell(final UserInfo selUser, final Object value, final int col) {
+			runOnEventThread(new Runnable() {
+				public void run() {
+					int idx = data.indexOf(selUser);
+					if(idx < 0) return;
+					setValueAt(value, idx, col);
+					fireTableCellUpdated(idx, col);
+				}
+			});
 		}
 		
 		public String getColumnName(int col) {
@@ -585,8 +619,12 @@
 		}
 		
 		public void clearData() {
-			data.clear();
-			fireTableDataChanged();
+			runOnEventThread(new Runnable() {
+				public void run() {
+					data.clear();
+					fireTableDataChanged();
+				}
+			});
 		}
 	}
 	
@@ -762,7 +800,8 @@
 		JPanel activityPanel = new JPanel(new SpringLayout());
 		activityData = new Vector(10, 10);
 		// activityData is the live list behind the table, so the model's add and remove methods
-		// are the way rows change.
+		// are the way rows change. They move each change onto the event thread, so the server's
+		// workers may call them directly.
 		activityModel = new ActivityModel(activityData);
 		activityTable = new JTable(activityModel);
 
